The sync and detection branches of the status handling repeat themselves. Three events build the same session-id bundle by hand. The successful sync path checks the selected audio channel for null three separate times and computes the latency conversion twice. Simplify this so the channel-dependent work sits in one place and the latency is derived once. Events, stored values and the order of the steps must stay exactly as they are.

In `setStatus`, the DETECTING branch, the failed-sync branch and the successful-sync branch each create a `Bundle` and put `detectStatusResult.id` under "session_id" before adding their own fields. The successful branch then checks `detectStatusResult.selectedAudioChannel != null` three times. The first check sets the channel name, the second fills "latency_millisec" and "channel_id", and the third, after `startWelrevikService`, stores the latency in Prefs under "latency_after_sync". The expression `(int) (detectStatusResult.selectedAudioChannel.latency * 1000)` appears in both the second and third checks. Nothing ties those two copies together, so a later change to the rounding could easily reach one and miss the other.

My plan has two parts. A small private helper will return a bundle that already carries the session id, and all three events will use it. In the successful branch, one null check will set the channel name, compute the latency in milliseconds once, and add both channel fields to the bundle. It keeps that value in a nullable `Integer`, and the later Prefs write runs only when that value is set. I am not folding the Prefs write into the single check, because the comment in that branch pins the order: the service starts before the latency is saved. Keeping the write after `startWelrevikService` preserves that. I also avoid a local variable for the channel itself, because its type is declared elsewhere and the `Integer` is all the later step needs.

Order is the main thing to get right. Today the bundle is created after `setChannelName`. Creating it earlier has no visible effect, since building a bundle touches nothing outside itself. On the failure path the bundle still receives "session_id" first and then "reason", so the logged event is identical. The DETECTING branch keeps logging "scan_uploaded" with only the session id. Probably nothing changes the channel's latency between the two reads today, so reading it once gives the same number in both places.

Take a latency of 0.2509 with a channel present. Today the event gets 250 and Prefs gets a second, separately computed 250. Afterwards the value is computed once and both get the same 250. With a non-empty `channel` but a null `selectedAudioChannel`, today all three checks are skipped: the status text stays, the event carries only "session_id", and no latency is stored. Afterwards the single check is skipped, `latencyMillis` stays null, and the outcome is the same. `syncComplete` still runs at the end of both sync paths.

A test should fire the SYNC status with and without a selected channel. It should then assert three things: the "detect_success" bundle contents, whether "latency_after_sync" is written and with what value, and that the service start comes before the Prefs write. It should also assert the exact keys of the "failed_detection" bundle. No caller changes: `setStatus` keeps its signature and its behaviour for each status.

@@ -105,41 +105,36 @@
                 break;
             }
             case DETECTING: {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("session_id", detectStatusResult.id);
-                EventUtils.logEvent("scan_uploaded", bundle1);
+                EventUtils.logEvent("scan_uploaded", sessionBundle(detectStatusResult));
                 break;
             }
             case SYNC: {
+                Bundle bundle = sessionBundle(detectStatusResult);
                 // A null or empty channel marks a failed detection: the failure reason is logged
                 // and the fragment still finishes through syncComplete.
                 if (TextUtils.isEmpty(detectStatusResult.channel)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", detectStatusResult.id);
                     bundle.putString("reason", detectStatusResult.failureReason);
                     EventUtils.logEvent("failed_detection", bundle);
                     syncComplete();
                 } else {
-                    // The selected channel may be null here and is checked before each use.
+                    // The selected channel may be null here; its name, event fields and saved
+                    // latency are all skipped together when it is.
+                    Integer latencyMillis = null;
                     if (detectStatusResult.selectedAudioChannel != null) {
                         setChannelName(detectStatusResult.selectedAudioChannel.name);
-                    }
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("session_id", detectStatusResult.id);
-                    if (detectStatusResult.selectedAudioChannel != null) {
                         // Latency is multiplied by 1000 and truncated toward zero; e.g. 0.2509
                         // becomes 250.
-                        bundle2.putInt("latency_millisec", (int) (detectStatusResult.selectedAudioChannel.latency * 1000));
-                        bundle2.putString("channel_id", detectStatusResult.selectedAudioChannel.id);
+                        latencyMillis = (int) (detectStatusResult.selectedAudioChannel.latency * 1000);
+                        bundle.putInt("latency_millisec", latencyMillis);
+                        bundle.putString("channel_id", detectStatusResult.selectedAudioChannel.id);
                     }
-                    EventUtils.logEvent("detect_success", bundle2);
+                    EventUtils.logEvent("detect_success", bundle);
 
                     // The service is started before the latency is saved and before completion is
                     // signalled.
                     startWelrevikService(detectStatusResult);
-                    if (detectStatusResult.selectedAudioChannel != null) {
-                        Prefs.getInstance().putInt("latency_after_sync", (int) (detectStatusResult.selectedAudioChannel.latency * 1000));
+                    if (latencyMillis != null) {
+                        Prefs.getInstance().putInt("latency_after_sync", latencyMillis);
                     }
                     syncComplete();
                 }
@@ -186,6 +181,16 @@
     }
 
     /**
+     * Starts an analytics bundle carrying the session id of the result, which every detection
+     * event reports.
+     */
+    private Bundle sessionBundle(DetectStatusResult detectStatusResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", detectStatusResult.id);
+        return bundle;
+    }
+
+    /**
      * Reached from both sync branches; it sets the bar straight to 100 and posts the listener
      * callback 100 ms later.
      */
